When someone opens an exercise from a course catalog and comes back with a result that refreshes the list, the catalog jumps away from where they were. It scrolls to the last watched item or, in auto-play mode, to the item the page was launched with, and announces that item as the course choice again. After that refresh, please keep the catalog where the viewer left it, even if rows have shifted, and don't repeat the auto-play choice. First load and the refresh after login should behave as they do today.

The catalog has one entry point for loaded data, getData, and today it does the same two things every time: it replaces the adapter's list and calls scrollToLastWatchItem. That suits opening a course, when nobody has a position in the list yet. It does not suit a refresh that happens while somebody is halfway down the catalog, and getData has no way to tell the two apart.

The refresh that hurts is the one after an exercise. Both callbacks in goToPractice, for a finished paper and for an unfinished one, call getCourseInfo on the presenter when the result code is 10002. The answer presumably comes back through getData, so the viewer returns from the exercise and finds the list scrolled to whatever scrollToLastWatchItem picks.

In auto-play mode there is a second effect. There the scan looks for the item whose resourceId equals the RESOURCE_ID argument, clears the older sticky CourseChooseEvent and posts a new one for that item. The argument holds the resource the page was launched with, so a refresh can replace a later choice with the launch item. Whoever listens for that event probably switches the player, which is worse than a misplaced list. Both places that build this fragment pass an auto-play value to getInstance, so the mode is a real one.

Take a list where the launch resource 12 sits at row 3, and the viewer has scrolled until the item with resourceId 88 is at row 31, its top 20 pixels above the edge. They finish an exercise and the code is 10002. Under the present lines, with auto-play on, the list is replaced, row 3 matches, resource 12 is posted as the choice and the list moves to row 3. With auto-play off, the list moves to the last watched item instead, wherever that is.

Under the new lines the same return goes through reloadCatalog(true), which sets mKeepPlace before the request goes out. When the data arrives, getData reads row 31 as the anchor, remembers resourceId 88 and an offset of -20, replaces the list and looks for 88 again. If the server now returns one extra row above it, 88 is found at row 32 and the list scrolls to 32 with -20. No choice is posted, because scrollToLastWatchItem does not run.

I anchor on resourceId rather than on the row number because the purpose of the refresh is to pick up changed data. A saved row index is right only while the rows above it stay the same. The existing scan already identifies an item by its resourceId, so I reuse that notion of identity, and the first match wins there too.

The first visible row may not be a CatalogItemNode. It may be a chapter heading, and I have no established key for those. So findFirstVisibleItem walks down from the first visible row to the first item on screen. If a heading is at row 30 and the item at row 31 starts 90 pixels down, the anchor is row 31 with an offset of 90, and the heading comes back above it as long as it still precedes that item.

The offset needs some care. LinearLayoutManager counts the offset given to scrollToPositionWithOffset from the edge inside the top padding to the outer edge of the row, including its decoration and margin. Using the plain top of the view would make the list creep on every return if a row has a top margin. getRowOffset therefore takes the decorated top and subtracts the margin and the list's padding.

I read the anchor when the data arrives, not when the request is sent. The viewer can keep scrolling while the load is running, and a place recorded earlier would drag them back. The reading must come before setList, since after that call the adapter holds the new nodes and the old row number no longer means anything reliable.

There are cases with no anchor: the list is empty, or only headings are on screen. findFirstVisibleItem returns -1 for both, and its upper bound is capped at the data size, so a placeholder shown for an empty list is never mistaken for an item. getData then replaces the list without scrolling. The same holds when the anchored resource is gone after the refresh. I prefer that to falling back on scrollToLastWatchItem, because the fallback would bring back the unwanted auto-play choice in exactly those cases.

Login is different, and I keep it as it is. A viewer who opens the page signed out may need the auto-play choice announced again once they are signed in, so loginSuccess calls reloadCatalog(false) and getData takes the old path. The flag describes the most recent reload, not a one-time token. If I cleared it on the first answer, an exercise refresh overlapping a slow login refresh could lose its setting to the wrong response. The field starts as false, which covers the first load.

An obvious alternative is to drop the refresh after an exercise altogether, but it is presumably there to show the new exercise state. Another is to clear the auto-play argument after its first use. That would stop the repeated choice but still move the list to the last watched item, and it would also change what happens after login. Separating the reason for the load from the handling of the data solves both problems without touching the arguments.

One thing I still want to check is the highlight of the playing row. The refresh builds new nodes, and if the highlight in auto-play mode is restored only because the choice is announced again, it could be missing after an exercise. That depends on the presenter and on the listeners of the event, so I would try it on a device. If it turns out to matter, the mark should be carried over separately, not by announcing the launch item again.

A test should pin down the row that ends up on top after a 10002 return, once with unchanged data and once with a row inserted above the anchor, plus the absence of a new CourseChooseEvent in auto-play mode. It should also cover a heading at the top of the screen, an anchor that has disappeared, and a login refresh that still goes through scrollToLastWatchItem. The callbacks ignore any other result code, now as before, and one case for that is enough.

@@ -3,7 +3,8 @@
  * events. getInstance stores the course id, attribute type and playback choices in the arguments,
  * and initData reads them. initData then asks the presenter for course info and registers on
  * EventBus, except for the FACE attribute type, which loads no catalog. getData fills the adapter
- * and scrolls to the item to resume, while setEmptyList shows an empty view instead.
+ * and scrolls to the item to resume, or keeps the viewer's place when the reload follows an
+ * exercise, while setEmptyList shows an empty view instead.
  * notifyDataSetChanged redraws the rows whose current state changed.
  */
 package com.zalnoza.component.function.study.fragment;
@@ -63,6 +64,11 @@
      */
     private int mCourseId;
     private int mCourseAttributeType;
+    /**
+     * Describes the most recent reload: true makes getData keep the viewer's place in the list. It
+     * stays false for the first load.
+     */
+    private boolean mKeepPlace;
 
     /**
      * Keeps all settings in the arguments Bundle, so they are restored if the system recreates the
@@ -135,9 +141,19 @@
     }
 
     /**
-     * Chooses the row to scroll to after data loads. In auto-play mode it looks for the item whose
-     * resourceId equals the RESOURCE_ID argument. Otherwise it looks for the item flagged as last
-     * watched. Only CatalogItemNode entries are checked, and the first match wins.
+     * Requests the catalog again with the ids read in initData. With keepPlace true the list stays
+     * where the viewer left it; otherwise it is positioned as on the first load.
+     */
+    private void reloadCatalog(boolean keepPlace) {
+        mKeepPlace = keepPlace;
+        mPresenter.getCourseInfo(mCourseId, mCourseAttributeType);
+    }
+
+    /**
+     * Chooses the row to scroll to after data loads, except on a reload that keeps the viewer's
+     * place. In auto-play mode it looks for the item whose resourceId equals the RESOURCE_ID
+     * argument. Otherwise it looks for the item flagged as last watched. Only CatalogItemNode
+     * entries are checked, and the first match wins.
      */
     public void scrollToLastWatchItem() {
         //判断是自动播放还是续播
@@ -160,7 +176,8 @@
                 // mode.
                 if (autoPlay && resourceId == itemNode.resourceId) {
                     // Any older sticky choice is cleared before the new one is posted, so
-                    // subscribers that register later see this item.
+                    // subscribers that register later see this item. A reload that keeps the
+                    // viewer's place never gets here, so it does not repeat the choice.
                     EventBus.getDefault().removeStickyEvent(CourseChooseEvent.class);
                     CourseChooseEvent event = new CourseChooseEvent(itemNode.resourceId,
                             itemNode.courseId,
@@ -207,11 +224,81 @@
     }
 
     /**
-     * Scrolling runs only after the list is replaced, so the search sees the new data.
+     * Scrolling runs only after the list is replaced, so the search sees the new data. A reload
+     * that keeps the viewer's place returns to the item on screen instead.
      */
     public void getData(List<CatalogRootNode> data) {
+        if (!mKeepPlace) {
+            mAdapter.setList(data);
+            scrollToLastWatchItem();
+            return;
+        }
+
+        // The place is read before setList, while the adapter still holds the rows on screen.
+        int anchor = findFirstVisibleItem();
+        if (anchor == -1) {
+            mAdapter.setList(data);
+            return;
+        }
+        int resourceId = ((CatalogItemNode) mAdapter.getData().get(anchor)).resourceId;
+        int offset = getRowOffset(anchor);
         mAdapter.setList(data);
-        scrollToLastWatchItem();
+        scrollToResource(resourceId, offset);
+    }
+
+    /**
+     * Returns the position of the first CatalogItemNode on screen, or -1 when there is none, for
+     * example when the list is empty or only chapter rows are visible.
+     */
+    private int findFirstVisibleItem() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == -1) {
+            return -1;
+        }
+        // An empty view counts as a visible row, so the data size limits the search.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), mAdapter.getData().size() - 1);
+        for (int i = first; i <= last; i++) {
+            if (mAdapter.getData().get(i) instanceof CatalogItemNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measures a row's distance from the top of the list the way scrollToPositionWithOffset
+     * expects it: with decoration and margin included and the list's padding left out. It is
+     * negative for a row that is partly scrolled off.
+     */
+    private int getRowOffset(int position) {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        RecyclerView.ViewHolder holder = rvList.findViewHolderForLayoutPosition(position);
+        if (layoutManager == null || holder == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(holder.itemView) - params.topMargin - rvList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the first item with this resourceId; without a match the list is left unscrolled.
+     */
+    private void scrollToResource(int resourceId, int offset) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            BaseNode item = mAdapter.getData().get(i);
+            if (item instanceof CatalogItemNode && resourceId == ((CatalogItemNode) item).resourceId) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,7 +348,8 @@
         if (mCourseAttributeType == CourseAttributeTypeConst.FACE) {
             return;
         }
-        mPresenter.getCourseInfo(mCourseId, mCourseAttributeType);
+        // A login starts over as on the first load, including the auto-play choice.
+        reloadCatalog(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,9 +374,9 @@
                     event.resourceAttributeType,
                     (resultCode, data) -> {
                         // Either page returning 10002 reloads the catalog with the same ids; any
-                        // other result code leaves the list as it is.
+                        // other result code leaves the list as it is. The viewer's place is kept.
                         if (resultCode == 10002) {
-                            mPresenter.getCourseInfo(mCourseId, mCourseAttributeType);
+                            reloadCatalog(true);
                         }
                     });
         } else {
@@ -300,7 +388,7 @@
                     (resultCode, data) -> {
                         if (resultCode == 10002) {
                             //返回请求数据
-                            mPresenter.getCourseInfo(mCourseId, mCourseAttributeType);
+                            reloadCatalog(true);
                         }
                     });
         }
